The pruning test plants fake 1×1 frames in the streamer's shared static cache and never releases them. When it finishes, a fake loop frame 1 is still cached, and if an assertion fails more are left behind. The timing test then runs against a cache it did not fill, so the outcome depends on test order. Each test should leave the streamer's frame cache empty and its images released.

Both tests drive static state inside FrameStreamer: the timing test through `update`, and the pruning test through `warmupLoop`, `cleanup` and direct writes into `predecodedCache`. The pruning test plants six `class_1011` images under keys such as "i_4" and "l_238" and prunes them in three steps. Its last assertion expects the cache to still hold "l_1". Nothing removes that entry or closes its image afterwards. If any of the three prune assertions fails, even more planted 1×1 images stay in the cache.

JUnit does not promise the order in which the two test methods run. When the pruning test runs first, the timing test calls `update` while "l_1" maps to a 1×1 fake. When it reaches `intro`, where the loop's first frame should show, the streamer probably takes that cached entry instead of decoding the real frame. So the timing test would pass or fail depending on which test ran before it. The planted native images are also never closed, so their memory leaks for the rest of the run.

I see two fixes the code itself suggests. One is to wrap the pruning test's body in try/finally and clear the cache there. That only covers that one test and forces the whole block to be re-indented. The other is an `@AfterEach` hook, which covers both directions: the timing test also leaves decoded frames and a looping playhead behind, and the next test should not inherit those either. I choose the hook. It first calls `FrameStreamer.cleanup()`, the same reset the pruning test already relies on. It then waits for the prefetch executor to drain by submitting an empty task, as the pruning test does, with a bounded `get` so a stuck decode cannot hang the suite. Finally it closes and removes whatever the cache still holds. Judging by the pruning test's own assertion after `cleanup()`, that call probably empties the cache already, and then the closing loop does nothing. But planted entries that `cleanup()` does not release would otherwise survive, so closing them explicitly is the safe end state. The loop iterates over a copy of the values, so closing never races with changes to the map itself.

Take the current behaviour with the pruning test first. After it, the cache holds {"l_1"} with a 1×1 image, and the timing test starts with that. With the hook in place, the cache is {} and no image is left open before the timing test begins. With the reverse order, the timing test ends looping at `intro + loop`, and the hook resets the streamer before the pruning test. The pruning test then still asserts an empty key set after its own `cleanup()`, exactly as today.

No existing check is dropped or loosened. The hook needs only an `AfterEach` import; `ExecutorService`, `Map`, `List` and `TimeUnit` are already imported. The casts mirror the ones the pruning test already makes through `Game.field`.

@@ -14,6 +14,7 @@
 
 import valnonia.reimaginedintro.client.FrameStreamer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,18 @@
     @BeforeAll
     static void start() {
         assertNotNull(Game.CLIENT); // the GL context the texture needs
+    }
+
+    /** Frames planted or decoded by one test must not carry over: the next would start from a cache it did not fill. */
+    @AfterEach
+    @SuppressWarnings("unchecked")
+    void releaseFrames() throws Exception {
+        ExecutorService prefetcher = (ExecutorService) Game.field(FrameStreamer.class, "prefetchExecutor");
+        FrameStreamer.cleanup();
+        prefetcher.submit(() -> {}).get(5, TimeUnit.SECONDS);
+        Map<String, class_1011> cache = (Map<String, class_1011>) Game.field(FrameStreamer.class, "predecodedCache");
+        for (class_1011 left : List.copyOf(cache.values())) left.close();
+        cache.clear();
     }
 
     @Test
